When a test built on the home screen fails, the failure rarely says why. If the login opens nothing, the test dies with a bare NullPointerException. If the dashboard or drawer never fills, nothing reports how far it got. If a tapped tile opens nothing, the message is just "no screen started", with no mention of which tile, which row, or which Intents were passed over. Reading the last record of an empty backend list fails with a JSON index error. Each of these should fail with a message that names what was expected and what actually happened. Many test classes share these helpers.

The helpers in this class are the entry points for most screen tests, so their failure messages matter more than those of any single test. At present `home` takes whatever `AppRun.nextStarted(15000)` returns and calls `intent.getComponent().getClassName()` on it. `nextStarted` returns null once its timeout passes, as the comment in `nextScreen` says. So when the login opens nothing, or the backend does not answer, the first symptom is a NullPointerException on that line. The same happens if the first started Intent has no component. For an account such as yearless@example.com, the stack trace today points at `getComponent` and says nothing about the login.

I want both cases to raise an AssertionError naming the account: "started no screen within 15 s" for the timeout, and the printed Intent for the component-less case. The class comparison that follows keeps its check and gains a message naming the account. The login and home assertions themselves do not change.

The wait for the dashboard is the second blind spot. `AppRun.until` with its 20000 ms limit probably throws when the condition never holds. Its own message cannot know that the condition means 15 rows and 11 drawer entries. The lambda also dereferences `getAdapter()`, which is null until the adapters are set, so an NPE can escape from it as well. I wrap the call and catch both `Exception` and `AssertionError`, since I have not checked which one `until` throws. I then rethrow an AssertionError with the original as its cause and a report of how far home got. A small helper builds that report and writes "no" for a missing adapter instead of touching it again. The helper reads the counts only after the wait has failed, so a run that succeeds is unaffected. I leave the lambda unchanged: making it null-safe would alter what the wait tolerates, and the task is only about messages.

In `nextScreen` the loop silently drops started Intents without a component, which are the runtime-permission requests. When nothing else follows, the failure reads "no screen started". That hides the useful fact that something was started and skipped. I keep the loop's behaviour and collect the action of each Intent it drops. The message then gives the 5 s window and, when there were any, the list of skipped actions. For example, if a tap produced only a permission request, the message would be "no screen started within 5 s; skipped Intents without a component: [android.content.pm.action.REQUEST_PERMISSIONS]" instead of "no screen started". That needs `ArrayList` imported next to `List`.

`tapTile` knows the row and the tile name, but `nextScreen` does not. I catch the AssertionError from `nextScreen` there and rethrow it with the tapped name and row put in front. A call such as `tapTile(home, 4, "Books")` would then fail with a message that begins "tapping "Books" in dashboard row 4:". The returned Intent stays the same on success, so the callers in the shop and live-class tests get exactly what they get today.

`last` already carries a comment admitting that on an empty array the index is -1 and `getJSONObject` throws. That exception is a JSONException about an index, which says nothing about the real cause: the backend recorded nothing for the list being checked. I add an explicit check for a length of 0 that throws an AssertionError saying so, and I rewrite the comment to match. Callers pass only the array, and I keep that signature so every existing call to `HomeTest.last(...)` still compiles. Non-empty arrays still return the newest entry.

The one visible difference for callers is the type thrown on failure. An empty list now raises AssertionError instead of JSONException. A login without a screen raises AssertionError instead of NullPointerException. A failed dashboard wait raises AssertionError, with the original exception kept as its cause. JUnit reports all of these as failures, and no test relies on catching them. No success path changes, and no check is loosened: every assertion still compares the same values.

To pin this down, a test would call `last` on an empty `JSONArray` and expect the AssertionError message. Another would drive `nextScreen` with nothing started and check the "within 5 s" wording.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIn;
@@ -58,14 +59,20 @@
         // emailLogin only submits the form; the home Intent appears once the backend has answered,
         // within 15 s.
         Intent intent = AppRun.nextStarted(15000);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("logging in as " + email + " started no screen within 15 s");
+        if (intent.getComponent() == null) throw new AssertionError("logging in as " + email + " started " + intent + " instead of home");
+        assertEquals("screen the login opened for " + email, MainActivity.class.getName(), intent.getComponent().getClassName());
         // Starting from the login's own Intent gives MainActivity exactly the extras the login
         // passed.
         MainActivity a = (MainActivity) AppRun.start(intent);
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         ListView drawer = a.findViewById(R.id.drawer_list);
         // the drawer list holds its header and footer besides the tabs
-        AppRun.until(() -> rows.getAdapter().getItemCount() == 15 && drawer.getAdapter().getCount() == 11, 20000);
+        try {
+            AppRun.until(() -> rows.getAdapter().getItemCount() == 15 && drawer.getAdapter().getCount() == 11, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home for " + email + " did not fill within 20 s: " + filled(rows, drawer), e);
+        }
         AppRun.idle();
         return a;
     }
@@ -158,9 +165,17 @@
     static Intent nextScreen() throws Exception {
         // nextStarted returns null after its timeout. The loop drops Intents with no component and
         // stops at the first one that names an activity.
+        // The actions of the dropped Intents go into the failure message.
         Intent next = AppRun.nextStarted(5000);
-        while (next != null && next.getComponent() == null) next = AppRun.nextStarted(5000);
-        if (next == null) throw new AssertionError("no screen started");
+        List<String> skipped = new ArrayList<>();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(String.valueOf(next.getAction()));
+            next = AppRun.nextStarted(5000);
+        }
+        if (next == null) {
+            throw new AssertionError("no screen started within 5 s"
+                    + (skipped.isEmpty() ? "" : "; skipped Intents without a component: " + skipped));
+        }
         return next;
     }
 
@@ -170,11 +185,24 @@
         // The row must be laid out before clickText can find the tile inside it.
         rows.scrollToPosition(row);
         AppRun.clickText(AppRun.row(rows, row), name);
-        return nextScreen();
+        try {
+            return nextScreen();
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping \"" + name + "\" in dashboard row " + row + ": " + e.getMessage(), e);
+        }
     }
 
     static JSONObject last(JSONArray a) throws Exception {
-        // On an empty array the index is -1 and getJSONObject throws.
+        // An empty array means the backend recorded nothing; that fails with this message instead
+        // of getJSONObject's index error for -1.
+        if (a.length() == 0) throw new AssertionError("the backend recorded nothing in this list");
         return a.getJSONObject(a.length() - 1);
     }
+
+    /** How far home has filled its dashboard and drawer, for the message when it does not fill in time. */
+    private static String filled(RecyclerView rows, ListView drawer) {
+        String r = rows.getAdapter() == null ? "no" : String.valueOf(rows.getAdapter().getItemCount());
+        String d = drawer.getAdapter() == null ? "no" : String.valueOf(drawer.getAdapter().getCount());
+        return r + " dashboard rows (15 expected) and " + d + " drawer items (11 expected)";
+    }
 }
